The two villager spawn hooks each spell out the same long name and signature of the wrapped call, buried in a single very long annotation line. If that signature changes, one copy can easily be missed, and it is hard to see how the two targets differ. State the shared part once, keeping exactly the same injection targets.

Both handlers wrap a call to method_5943 with the same four parameter types and the same class_1315 return type. The target string is written in full in each `@At`, so the two copies differ only in the owner at the front: class_1640 for the call inside method_5800, class_1646 for the one inside method_7225. That single meaningful difference is hard to spot at the start of a long literal. Because these are plain strings, javac does not notice when one is updated and the other is not; the mismatch would probably surface only when the mixin is applied.

Folding the two handlers into one would remove more text, but their `mob` parameters have different types matching the different receivers, and only one of the method selectors carries a full descriptor. Loosening the receiver type to share a handler would change how the injection is matched, which is more than a tidy-up should risk. So I keep both handlers and share only the part of the target after the owner, in `theabyss$FINALIZE_SPAWN`. Each annotation then reads as its own owner followed by that constant, and the descriptor itself can be laid out one parameter type per line.

Annotation values have to be compile-time constants. A static final String initialised from concatenated literals qualifies, and so does a literal joined to it, so the compiled annotations hold complete strings just as they do today. For the first handler, "Lnet/minecraft/class_1640;" plus the constant gives the owner, then method_5943 with class_5425, class_1266, class_3730 and class_1315 in that order, then the class_1315 return type: the same characters as the present literal. The second gives the same text with class_1646 in front. The order and the semicolons matter, since one slip would now break both targets at once.

The constant sits in a mixin, so the field ends up in the target class. I make it private, mark it `@Unique`, which needs an import, and give it the `theabyss$` prefix the handlers already use, so a clash is very unlikely. The method selectors and handler signatures stay as they are. A useful check is to compare the `target` values in the compiled annotations with today's strings, and then to start the game and confirm that both injections apply.

@@ -18,11 +18,27 @@
 
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(class_1646.class)
 public abstract class FinalizeSpawnVillagerMixin {
-    @WrapOperation(method = "method_5800", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1640;method_5943(Lnet/minecraft/class_5425;Lnet/minecraft/class_1266;Lnet/minecraft/class_3730;Lnet/minecraft/class_1315;)Lnet/minecraft/class_1315;"))
+    /**
+     * Name and descriptor of the wrapped call, shared by both handlers. Each handler puts its own
+     * receiver type in front, which is the only part of the target that differs.
+     */
+    @Unique
+    private static final String theabyss$FINALIZE_SPAWN = "method_5943("
+            + "Lnet/minecraft/class_5425;"
+            + "Lnet/minecraft/class_1266;"
+            + "Lnet/minecraft/class_3730;"
+            + "Lnet/minecraft/class_1315;"
+            + ")Lnet/minecraft/class_1315;";
+
+    @WrapOperation(
+            method = "method_5800",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1640;" + theabyss$FINALIZE_SPAWN)
+    )
     private class_1315 theabyss$finalizeSpawn(class_1640 mob, class_5425 level, class_1266 difficulty, class_3730 reason, @Nullable class_1315 data, Operation<class_1315> original) {
         return EntityFabricEvents.finalizeSpawn(mob, level, difficulty, reason, data, original);
     }
@@ -31,7 +47,10 @@
      * The full descriptor picks the method_7225 that takes class_3218 and class_1296 and returns
      * class_1646, so only that overload is patched; the wrapped call is on a class_1646 receiver.
      */
-    @WrapOperation(method = "method_7225(Lnet/minecraft/class_3218;Lnet/minecraft/class_1296;)Lnet/minecraft/class_1646;", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1646;method_5943(Lnet/minecraft/class_5425;Lnet/minecraft/class_1266;Lnet/minecraft/class_3730;Lnet/minecraft/class_1315;)Lnet/minecraft/class_1315;"))
+    @WrapOperation(
+            method = "method_7225(Lnet/minecraft/class_3218;Lnet/minecraft/class_1296;)Lnet/minecraft/class_1646;",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1646;" + theabyss$FINALIZE_SPAWN)
+    )
     private class_1315 theabyss$finalizeSpawnOffspring(class_1646 mob, class_5425 level, class_1266 difficulty, class_3730 reason, @Nullable class_1315 data, Operation<class_1315> original) {
         // As with the other handler, the value from EntityFabricEvents.finalizeSpawn is what
         // method_7225 receives as the call's result.
